Sharing a coupon depends entirely on the link shortening step. If that step fails, for example because the shortening request hits a network error, the user taps share and no share sheet opens, with no explanation. Sharing should still work in that case, using the full coupon link that the screen already has. When shortening succeeds, the shared link and its campaign label should stay as they are today.

In triggerShare, one try block covers two different jobs: getting a short link through StringUtils.share(...).blockingFirst(), and opening the share sheet on the main thread. The catch at the end is empty. Any exception from the first job therefore skips the second one completely, so view?.refresh() is not called and ShareContentBuilder never runs. Yet the original link is a parameter of the method and is probably good enough to share by itself. Shortening is a refinement, but the code treats it as a precondition.

I want the two failures handled separately. Shortening moves into a private helper, shareableLink, with its own try, and the helper returns the original link when an exception occurs. The more obvious alternative is to share the full link from the existing catch, but that catch also receives exceptions thrown while the share sheet is being opened. A failure there would start a second share attempt, and the withContext block would have to be written twice. With the helper, triggerShare keeps one path to the share sheet, and the outer catch only has to deal with what goes wrong after a link has been chosen.

Take coupon 42 and a shortening request that fails with an IOException. blockingFirst() rethrows it wrapped in a RuntimeException. At present the empty catch swallows that, and nothing happens after view?.dismissDialog(). With the helper, the same exception makes shareableLink return link, so view?.refresh() runs and the share sheet gets the full link with the same title. If shortening succeeds for coupon 42, the request still carries the "[-42]" suffix in its campaign label, and the short link is shared exactly as before.

A stream that completes without emitting is covered too, because blockingFirst() then throws NoSuchElementException, which the helper also catches. The helper blocks its thread, so it has to stay inside the coroutine launched on Dispatchers.IO. If the scope's job is cancelled during the blocking call, withContext still throws its cancellation exception afterwards, and the outer catch absorbs it as it does now. The cost of the fallback is that the full link goes out without the UTM values, since those are only passed to the shortening request. I accept that, because a share without campaign data is better than no share, and building the query string here would mean guessing the format that the request uses.

The KDoc on triggerShare says the link is shortened and then shared, so it needs to mention the fallback. A test should make the shortening call fail and check that view.refresh() is still called and that the shared URL equals the link argument. A second test should let shortening succeed and check that the short link is the one shared. The signature of triggerShare does not change, so its callers need no adjustment.

@@ -288,28 +288,40 @@
 
     /**
      * The cyteRoId parameter shadows the constructor field and is used only in the campaign label,
-     * for example "[-42]" for coupon 42. The link is shortened on the IO dispatcher with
-     * blockingFirst, then shared on the main thread.
+     * for example "[-42]" for coupon 42. The link is shortened on the IO dispatcher, then shared
+     * on the main thread. When shortening fails, the full link is shared instead.
      */
     fun triggerShare(context: Context, description: String, link: String, cyteRoId: Long) {
         view?.dismissDialog()
         CoroutineScope(scope + Dispatchers.IO).launch {
             try {
-                val shortenUrl = StringUtils.share(ShareParams(link, UtmParams(
-                        context.getString(R.string.fa_utm_app_sharing),
-                        context.getString(R.string.fa_utm_cpc),
-                        context.getString(R.string.fa_coupon_detail) + "[-$cyteRoId]", null, null), null)).blockingFirst()
+                val sharedUrl = shareableLink(context, link, cyteRoId)
                 withContext(Dispatchers.Main) {
                     view?.refresh()
                     ShareContentBuilder().apply {
                         this.title = description
                         // A context that is not an Activity is passed as null to share.
-                        url = shortenUrl
+                        url = sharedUrl
                     }.build().share(context as? android.app.Activity)
                 }
             } catch (exception: Exception) {
-
+                // A failed shortening never gets here, so there is no other link to try.
             }
+        }
+    }
+
+    /**
+     * Returns the shortened link with the campaign values, or the given link unchanged when it
+     * cannot be shortened. Waits with blockingFirst, so it must not run on the main thread.
+     */
+    private fun shareableLink(context: Context, link: String, cyteRoId: Long): String {
+        return try {
+            StringUtils.share(ShareParams(link, UtmParams(
+                    context.getString(R.string.fa_utm_app_sharing),
+                    context.getString(R.string.fa_utm_cpc),
+                    context.getString(R.string.fa_coupon_detail) + "[-$cyteRoId]", null, null), null)).blockingFirst()
+        } catch (exception: Exception) {
+            link
         }
     }
 
